An exception table entry can only be built from labels today. Passing no label for a boundary makes construction fail with a NullPointerException, even though the label lookups already skip missing labels and the offset operands are stored. Tools that already know the byte offsets must invent labels and symbol table entries just to build a handler. Each boundary (start, end and handler) should accept either a label or an offset relative to the method body, and entries should be constructible from plain offsets. Callers also need a way to tell which boundaries are labelled.

The constructor takes three labels and three offset operands for the start, end and handler boundaries. It calls toLowerCase on each label straight away. The offset operands are read only when they are non-null, and the comment above them says they are kept until fixup. Later, fixup guards every lookup with a null test on the label, such as `if (startBlock != null)`. So the second half of the class is written for optional labels, but the constructor dereferences them unconditionally. A boundary given only as an offset dies in the constructor before fixup can keep its offset.

I want the class to support what its own fixup already assumes. Each boundary should be given by a label, by an offset relative to the method body, or by both. When both are given, the current rule stays: fixup overwrites the offset with the label's address. That rule is exactly what the existing comment describes, so callers that pass labels today get the same numbers.

The smallest fix in the constructor is to lowercase a label only when it is present and keep null as null. I will put that in a small private static helper and use it in all three places, so the three assignments stay alike and the lowercase rule lives in one spot. The comment about symbol table keys needs one more clause saying that a null label stays null.

A boundary with neither a label nor an offset makes no sense. Today it fails with a NullPointerException. After the change, the offset would silently stay 0 and produce a plausible but wrong table. I would rather fail loudly at construction, so I will add three Assert.PreCondition calls, one per boundary. They check that the label or the offset operand is non-null. Assert.PreCondition is already how fixup states its own precondition, so the style matches. No working caller is affected: any call that passes a null label currently throws, so every caller that works today passes three labels and meets all three conditions.

The second half of the feature is a constructor taking three int offsets and the catch-type operand. It is meant for code that computes offsets itself and has no labels at all. It sets the labels to null and stores the offsets directly. fixup then skips all three lookups and runs only the inverted-range check, which is what I want: an explicit range whose end lies before its start should still be reported under exceptiontable.1. I considered building Operand objects and delegating to the first constructor. That would need knowledge of how Operand is created, which this class never uses, so the direct form is simpler and avoids guessing.

fixup must still be called even for fully numeric entries, partly for the inversion check and partly because ExceptionTable works on the stored offsets. The offset getters, toByteArray and toString all add base() to the stored offsets. So an explicit offset means the same thing as a label address: a position relative to the method body, with the header length and any relocation added on output. I will say this in the new constructor's comment, so nobody passes absolute addresses.

Callers also need to know whether a boundary came from a label, for example to print listings or to decide whether a symbol table is needed. I will add three getters that return the stored lowercased label, or null when the boundary was given as an offset. They only expose existing state. Existing names are untouched: the package-private field access from ExceptionTable (isOuterMost, startOffset, endOffset) keeps working, and the existing getters keep their meaning.

The fixup documentation currently says it replaces the offsets with label addresses. That becomes imprecise once some boundaries have no label. I will reword it: labelled boundaries get their label's address, and offset-only boundaries keep their offset. I will also note on the label field that null means the offset is used as given, so the contract sits next to the data.

Here is an example. Take a method whose header is 2 bytes long and is not relocated. An entry is built with no start label and a start operand of 3, an end label "L2" that the symbol table maps to 10, and no catch label with a catch operand of 12. Today, the constructor calls toLowerCase on the null start label and throws a NullPointerException. With the new lines, the start label stays null and startOffset is 3. The end label is stored as "l2", and catchOffset is 12. fixup looks up only "l2" and sets endOffset to 10, and the range check passes. getStartOffset then gives 5, getActiveLength gives 7, and getHandlerOffset gives 14.

A second example uses the numeric constructor with offsets 0, 7 and 11 on the same 2-byte header. fixup does no lookups, so getStartOffset is 2, getActiveLength is 7, and getHandlerOffset is 13. These are the values a labelled entry with the same addresses yields. If the same constructor is called with offsets 9, 4 and 11, fixup reports exceptiontable.1 for the method name and keeps the values, just as it does for an inverted labelled range.

Some edge cases stay as they are. When both a label and an operand are given, the label still wins. An unknown label still reports exceptiontable.0 and yields 0. The catch index logic, the outer-most bit in toByteArray and toString, and the 8-byte size are untouched. The new constructor does not check the index operand for null, just as the existing one does not, because the catch-type paths already dereference it and the parser presumably always supplies one.

Tests should pin down several things: a mixed entry with one labelled boundary and two offset boundaries gives the values above, and the numeric constructor gives the same getter and toByteArray results as an equivalent labelled entry. The label getters should return lowercase text for labelled boundaries and null for offset ones. A boundary with neither label nor offset should trip the precondition. The existing parser test, with active length 7 and handler offset 2 + 11, should still pass unchanged, which confirms the labelled path did not move.

@@ -11,6 +11,7 @@
 
   protected JCMethod parent;
 
+  // A null label means the matching offset is used as given, with no symbol table lookup.
   protected String startBlock;
 
   protected int startOffset;
@@ -30,22 +31,42 @@
   ExceptionTableEntry(JCMethod parent, String startBlock, Operand startOffset,
       String endBlock, Operand endOffset, String catchBlock,
       Operand catchOffset, Operand index) {
+    // Each boundary needs a label, an offset or both. When both are given the label wins.
+    Assert.PreCondition(startBlock != null || startOffset != null,
+        "startBlock != null || startOffset != null");
+    Assert.PreCondition(endBlock != null || endOffset != null,
+        "endBlock != null || endOffset != null");
+    Assert.PreCondition(catchBlock != null || catchOffset != null,
+        "catchBlock != null || catchOffset != null");
     this.parent = parent;
     // Labels are lowercased here, so symbol table keys must be lowercase for fixup's lookups to
-    // match.
-    this.startBlock = startBlock.toLowerCase();
+    // match. A null label is kept as null.
+    this.startBlock = lowerCaseLabel(startBlock);
     // Offsets given as operands are kept only until fixup, which overwrites them from any labels.
     if (startOffset != null) {
       this.startOffset = startOffset.getValue();
     }
-    this.endBlock = endBlock.toLowerCase();
+    this.endBlock = lowerCaseLabel(endBlock);
     if (endOffset != null) {
       this.endOffset = endOffset.getValue();
     }
-    this.catchBlock = catchBlock.toLowerCase();
+    this.catchBlock = lowerCaseLabel(catchBlock);
     if (catchOffset != null) {
       this.catchOffset = catchOffset.getValue();
     }
+    this.index = index;
+  }
+
+  /**
+   * Creates an entry whose boundaries are given directly as offsets relative to the method body,
+   * with no labels to resolve. fixup must still run, and it still reports an inverted range.
+   */
+  ExceptionTableEntry(JCMethod parent, int startOffset, int endOffset,
+      int catchOffset, Operand index) {
+    this.parent = parent;
+    this.startOffset = startOffset;
+    this.endOffset = endOffset;
+    this.catchOffset = catchOffset;
     this.index = index;
   }
 
@@ -119,8 +140,33 @@
   }//end isOuterMost
 
   /**
-   * Must run before the getters and toByteArray, because it replaces the offsets with label
-   * addresses. An unknown label reports an error and yields 0.
+   * Returns the lowercased label naming the start of the active range, or null if the start was
+   * given as an offset.
+   */
+  public String getStartLabel() {
+    return startBlock;
+  }
+
+  /**
+   * Returns the lowercased label naming the end of the active range, or null if the end was
+   * given as an offset.
+   */
+  public String getEndLabel() {
+    return endBlock;
+  }
+
+  /**
+   * Returns the lowercased label naming the handler, or null if the handler was given as an
+   * offset.
+   */
+  public String getCatchLabel() {
+    return catchBlock;
+  }
+
+  /**
+   * Must run before the offset getters and toByteArray, because it replaces the offsets of
+   * labelled boundaries with label addresses. An unknown label reports an error and yields 0. A
+   * boundary given only as an offset keeps that offset.
    */
   public void fixup(Hashtable symbolTable) {
     Assert.PreCondition(symbolTable != null, "symbolTable != null");
@@ -150,6 +196,14 @@
     } else {
       return datum;
     }
+  }
+
+  // Returns the label in lowercase, or null if there is no label.
+  private static String lowerCaseLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    return label.toLowerCase();
   }
 
   /**
